The message row holder decides what is visible through scattered pairs of near-identical branches. Opening and closing the translation details is split between two methods that differ only in a constant, and callers pick between them with if/else. The spinner and button logic uses nested branches with an early return. Four result views are shown or hidden by hand in each branch of bindMessage. This makes the three-state progress rule hard to read and lets the branches drift apart. Each visibility decision should read as one condition, with no change in what the user sees.

The holder has three visibility concerns. The first is the translation details panel, whose open state is mirrored in the item's reacted flag. The second is the pair of translate button and progress spinner. The third is the group of views that only make sense when a translation result exists: translatedText, googleLogo, divider and certaintyMessage. Each concern is expressed today with an awkward idiom, and they share the same root. A yes/no decision is spelled out as branches that each hard-code View.VISIBLE or View.GONE, when it could be computed once as a boolean and mapped to a visibility.

For the panel, hideDetails and showDetails are two private methods with identical bodies except for View.GONE versus View.VISIBLE and false versus true passed to setReacted. Every caller then needs an if/else to choose between them. toggleDetails calls showDetails when there is no message or the message is not reacted, and hideDetails otherwise. refreshState calls showDetails when the item exists and is reacted, and hideDetails otherwise. Both are really one boolean each, written as a branch.

The progress rule in updateProgress has three outcomes. Disabled hides both views. Enabled and loading shows only the spinner. Enabled and idle shows only the button. The code reaches these through an outer if on translateEnabled, an inner if on isLoading with an early return, and a shared trailing line that hides the spinner. To know what the spinner does in the disabled case, the reader has to follow control flow out of the outer branch to that trailing line. The rule is simple, but the code hides that.

In bindMessage, the null-result branch sets translatedText, googleLogo and divider to GONE, then later certaintyMessage to GONE. The non-null branch sets the same four to VISIBLE in the same scattered way. Nothing ties these lists together, so a view added to one branch and forgotten in the other would go unnoticed.

I want one small mapping from boolean to visibility, returning View.VISIBLE for true and View.GONE for false. Every decision can then be written as a condition. On top of it, one setDetailsVisible(boolean) replaces both hideDetails and showDetails. It sets the panel's visibility and stores the same boolean in setReacted, keeping the original order: visibility first, then the null check on getMessage(), then the flag. The null check matters because the constructor collapses the panel before any message is bound. That path must still only touch the view.

A setResultViewsVisible(boolean) covers the four result views. bindMessage then calls it once with result != null, right after reading getLatestResult. The branches keep only what actually differs: the request view's languages and mode, the auto-translation logic, the text and the certainty score.

updateProgress becomes two computed booleans. loading is translateEnabled && message.isLoading(). The button is visible exactly when translateEnabled && !loading, and the spinner exactly when loading. I keep the existing doc comment, because it describes the rule and now matches the code line for line.

I considered keeping hideDetails and showDetails as thin wrappers around the new setter. But then every call site still needs its if/else, and the point is to get rid of those branches. Both methods are private and only called inside this class, so replacing them affects nobody else. The adapter only sets public fields such as translateEnabled, defaultTo and preferredFrom and calls setTranslationListener, and none of those change.

Some behaviour details need checking. In the disabled case the original code never calls message.isLoading(). With translateEnabled && message.isLoading(), the short-circuit skips that call too, so the same calls happen. In toggleDetails, the new argument is message == null || !message.isReacted(), which is exactly the condition that chose showDetails. With a null message the flag write is skipped and the panel opens, as before. In refreshState, the argument item != null && item.isReacted() is exactly the condition that chose showDetails. In onStart and in the constructor, hideDetails() becomes setDetailsVisible(false), with the same effect.

One ordering detail in bindMessage changes slightly. On the result path, translatedText now becomes visible before its setText call rather than after, while certaintyMessage still becomes visible before setScore, as before. All of this runs synchronously on the main thread inside one bind, before any layout or draw, so the user sees the same frame. The final state of every view is identical.

I also need to fix comments the change would make false. The constructor comment names the null check inside hideDetails, so it must name the new setter instead. The comment above the null-result branch says it hides the result views. That hiding now happens before the branch, so the comment should describe only the simple request. The comments about refreshState running after the views are filled, and about the posted progress update having the final say, stay true, because refreshState and updateTranslateButton are still called in the same place and order at the end of bindMessage.

Example one: translateEnabled is true and the item is loading. Today the outer else runs, the inner if sets the button to GONE and the spinner to VISIBLE, and returns. Under the new lines, loading is true, so the button gets visibility(true && false), which is GONE, and the spinner gets visibility(true), which is VISIBLE. With translateEnabled false and any item, both end up GONE in both versions.

Example two: a holder is rebound to an item whose reacted flag is true. Today refreshState calls showDetails, which sets the panel VISIBLE and calls setReacted(true). Under the new lines it calls setDetailsVisible(true), which sets the panel to visibility(true), VISIBLE, and calls setReacted(true). A following button tap runs toggleDetails. Since the item is reacted, the argument is false, so the panel goes GONE and the flag is cleared, the same as the old hideDetails.

A test should pin down the three progress states for both values of translateEnabled and isLoading. It should check that toggling twice returns the panel and the reacted flag to their starting state. It should check that binding an item with and without a latest result flips all four result views together. The existing live test finds holders by their message text and should keep working, since no id or public member changes.

@@ -116,9 +116,9 @@
 
 
         translationDetails = itemView.findViewById(R.id.translation_details);
-        // Starts collapsed. The null check inside hideDetails copes with no message being bound
-        // yet.
-        hideDetails();
+        // Starts collapsed. The null check inside setDetailsVisible copes with no message being
+        // bound yet.
+        setDetailsVisible(false);
 
         requestView = itemView.findViewById(R.id.translation_request);
         requestView.setListener(new TranslationRequestView.Listener() {
@@ -153,31 +153,41 @@
 
 
     /**
-     * Collapses the panel and clears the item's reacted flag, which is what keeps the panel state
-     * across rebinds.
-     */
-    private void hideDetails(){
-        translationDetails.setVisibility(View.GONE);
+     * Maps a shown/hidden decision to the view visibility used throughout this holder.
+     */
+    private static int visibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Opens or collapses the panel and stores the same state in the item's reacted flag, which is
+     * what keeps the panel state across rebinds.
+     */
+    private void setDetailsVisible(boolean visible){
+        translationDetails.setVisibility(visibility(visible));
         TextMessageItem message = getMessage();
         if(message == null)return;
-        message.setReacted(false);
+        message.setReacted(visible);
+    }
+
+    /**
+     * Shows or hides together every view that belongs to an existing translation result.
+     */
+    private void setResultViewsVisible(boolean visible){
+        int resultVisibility = visibility(visible);
+        translatedText.setVisibility(resultVisibility);
+        googleLogo.setVisibility(resultVisibility);
+        divider.setVisibility(resultVisibility);
+        certaintyMessage.setVisibility(resultVisibility);
     }
     /**
      * There are three outcomes. Translation disabled hides both the button and the spinner.
      * Enabled and loading shows the spinner only. Enabled and idle shows the button only.
      */
     private void updateProgress(TextMessageItem message){
-        if(!translateEnabled){
-            translateButton.setVisibility(View.GONE);
-        }else{
-            if(message.isLoading()){
-                translateButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                return;
-            }
-            translateButton.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.GONE);
+        boolean loading = translateEnabled && message.isLoading();
+        translateButton.setVisibility(visibility(translateEnabled && !loading));
+        progressBar.setVisibility(visibility(loading));
     }
 
     private void requestTranslation(){
@@ -198,24 +208,13 @@
         if(translationListener==null)return;
         translationListener.onLanguageChanged(language);
     }
-    private void showDetails(){
-        translationDetails.setVisibility(View.VISIBLE);
-        TextMessageItem message = getMessage();
-        if(message==null)return;
-        message.setReacted(true);
-    }
-
     /**
      * Opens when there is no item or the item is not yet reacted, and otherwise closes, so the
      * first tap expands the panel.
      */
     private void toggleDetails(){
         TextMessageItem message = getMessage();
-        if(message==null || !message.isReacted()){
-            showDetails();
-        }else{
-            hideDetails();
-        }
+        setDetailsVisible(message==null || !message.isReacted());
     }
     private void onButtonClick(){
         toggleDetails();
@@ -256,11 +255,7 @@
     private void refreshState(){
         scheduleProgressUpdate();
         TextMessageItem item = getMessage();
-        if(item != null && item.isReacted()){
-            showDetails();
-        }else{
-            hideDetails();
-        }
+        setDetailsVisible(item != null && item.isReacted());
     }
 
     @Override
@@ -289,16 +284,13 @@
 
         item.setListener(this);
         TranslationResult result = item.getLatestResult();
-        // No translation yet: hide the result views and offer a simple request from auto-detect to
-        // defaultTo.
+        // The result views are shown exactly when there is a translation to show.
+        setResultViewsVisible(result != null);
+        // No translation yet: offer a simple request from auto-detect to defaultTo.
         if(result == null){
-            translatedText.setVisibility(View.GONE);
-            googleLogo.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
             requestView.setTranslateFrom(Language.AUTO);
             requestView.setTranslateTo(defaultTo);
             requestView.setMode(TranslationRequestView.Mode.SIMPLE);
-            certaintyMessage.setVisibility(View.GONE);
 
             // Requests automatically only while the pending flag is unset. The flag is set just
             // below even when preferredFrom is null, so later binds of this item never
@@ -311,10 +303,6 @@
             item.setPendingFetch(true);
         }else{
             translatedText.setText(result.getText().trim());
-            translatedText.setVisibility(View.VISIBLE);
-            googleLogo.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-
 
             requestView.setTranslateFrom(result.getFrom());
             // An explicit defaultTo takes precedence over the result's own target language.
@@ -325,7 +313,6 @@
             }
             requestView.setMode(TranslationRequestView.Mode.NORMAL);
             requestView.setTranslateFromDetected(result.getDetectedFrom());
-            certaintyMessage.setVisibility(View.VISIBLE);
             certaintyMessage.setScore(result.getConcordanceRate());
         }
 
@@ -345,7 +332,7 @@
         // main-thread pass.
         scheduleProgressUpdate();
 
-        hideDetails();
+        setDetailsVisible(false);
     }
     @Override
     public void onSuccess(TranslationResult result) {
